fillRuns can only paint runs at one cell per unit. To draw a barcode with wider bars, a caller has to rescale the run array first. The number of cells needed is also known only after the target has been filled. Let callers ask for a whole-number module width, and let them learn the required cell count beforehand. Existing calls must keep their results.

Today fillRuns treats each entry of runs as a literal number of cells: it repeats the write runs[j] times and adds runs[j] to total. With runs [2,1], start 0 and startColor true, it writes true, true, false and returns 3. Barcode patterns are normally described in modules, and a module is often several cells wide in the output. A caller who wants three cells per module must build [6,3] itself before calling. The other gap is sizing. The count comes back only as the return value, after target has been allocated and written, and an array that is too short ends in ArrayIndexOutOfBoundsException partway through.

I add a moduleWidth parameter to fillRuns and multiply each run by it inside the loop. The same [2,1] with moduleWidth 3 then writes six true cells followed by three false ones and returns 9. With moduleWidth 1 the product is runs[j] itself, so the cells and the result are the same as now. Scaling inside the loop needs no temporary array and leaves the caller's runs untouched. The start index stays in cells and is not scaled, because a caller may place a pattern after a margin that is not a multiple of the module width. The comment has to say so, since the opposite reading is plausible.

The parameter goes last and defaults to 1, so existing Kotlin calls with four arguments still compile. Much of the program is Java and calls these helpers as static methods, and Java does not see Kotlin defaults. I therefore put @JvmOverloads next to @JvmStatic, which keeps the four-argument static method available. I have not checked who calls fillRuns at present, but this form covers callers in both languages.

For sizing I add measureRuns, which returns the sum of the runs times moduleWidth. That equals what fillRuns returns for the same arguments: 9 for [2,1] at width 3. I considered having fillRuns check the length of target up front, but that would change what target holds when the existing exception is thrown, and it still would not help a caller choose the size. A separate function answers the question before anything is allocated.

A moduleWidth of 0 would silently paint nothing, and a negative one would return a negative count, so both functions reject anything below 1 with IllegalArgumentException. The default always passes that check. A zero-length run stays zero cells at any width and still flips the color. Tests should pin the four-argument call giving true, true, false and 3, the width 3 case giving 9, a non-zero start that is not scaled, a zero-length run at width 2, agreement between measureRuns and the fillRuns result, and rejection of width 0 before any cell is written.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings in companion fields and offers static helpers for
- * archive-version queries, request headers, string checks and filling boolean arrays with runs.
+ * archive-version queries, request headers, string checks, and measuring runs and filling boolean
+ * arrays with them at a chosen module width.
  * queryArchiveVersion first checks the network and then the user id. It then serializes an
  * ArchiveInfo protobuf, may gzip it, XORs it with the bundle id and signs it with a fresh nid. It
  * sends the body with headers from buildHeaders and passes a RemoteConfigManager that wraps the
@@ -215,22 +216,44 @@
         }
 
         /**
+         * Returns the number of cells fillRuns writes for the same runs and moduleWidth, so that a
+         * target can be sized before it is filled. For example, runs [2,1] need 9 cells at
+         * moduleWidth 3. A moduleWidth below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun measureRuns(runs: IntArray, moduleWidth: Int): Int {
+            require(moduleWidth >= 1) { "moduleWidth must be at least 1, was $moduleWidth" }
+            return runs.sum() * moduleWidth
+        }
+
+        /**
          * Writes alternating runs into target beginning at start, flipping color after each run,
          * and returns the number of cells written. For example, runs [2,1] from index 0 with
          * startColor true write true,true,false and return 3. A zero-length run only flips the
          * color, and runs that pass the end of target throw ArrayIndexOutOfBoundsException.
-         */
-        @JvmStatic
-        fun fillRuns(target: BooleanArray, start: Int, runs: IntArray, startColor: Boolean): Int {
+         * Each run is widened to moduleWidth cells per unit, while start always counts cells. A
+         * moduleWidth below 1 throws IllegalArgumentException before anything is written.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fillRuns(
+            target: BooleanArray,
+            start: Int,
+            runs: IntArray,
+            startColor: Boolean,
+            moduleWidth: Int = 1
+        ): Int {
+            require(moduleWidth >= 1) { "moduleWidth must be at least 1, was $moduleWidth" }
             var color = startColor
             var index = start
             var total = 0
 
             for (j in runs.indices) {
-                repeat(runs[j]) {
+                val cells = runs[j] * moduleWidth
+                repeat(cells) {
                     target[index++] = color
                 }
-                total += runs[j]
+                total += cells
                 color = !color
             }
             return total
